Access mode can only be changed for all of a user's controls at once. When one control is lost or misused, blocking it means blocking every other control that user has, and permitting it again is just as coarse. We want to be able to block or permit one control by its id and leave the user's other controls as they are. If no control with that id exists, the caller should get the same not-found error the existence check already gives, not silence. Blocking or unblocking all of a user's controls must keep working as it does today.

The access mode of a control is written here by two methods, blockUserControls and unblockUserControls. Both run the statement "update controls set access_mode = ? where user_id = ?", one with the BLOCK value and the other with the PERMITTED value. The where clause knows only the user, so the smallest thing either can act on is everything that belongs to that user. Nothing in these methods takes a control id, and that is the whole gap.

Take user 7 with controls 31 and 32, where 32 has gone missing. Today blockUserControls(7) binds the BLOCK value and 7, and both rows end up blocked, so the person loses the working control together with the lost one. What I want is a call that takes 32, runs the same kind of update with "where control_id = ?", and leaves row 31 alone. The way back should be symmetrical: permitting 32 again must not touch 31 either.

One could argue that the general update method already covers this, and ControlBean does call it. But it takes a whole Control object, so a caller who only holds an id would probably have to load the control first and then write every mapped column back just to change one. A narrow update of access_mode is a better match for what the user-wide methods already do, and it cannot overwrite another column with a stale value.

So I add two public methods, blockControl and unblockControl, each taking a control id. Written the existing way, they would bring the number of nearly identical JDBC bodies to four. The two present ones already differ only in the enum value, and the new ones would differ only in the column. I therefore turn the body of blockUserControls into a private updateAccessMode that receives the column, the id and the mode as an int, and let all four public methods call it. The alternative of passing a complete SQL string to the helper would repeat the statement in four callers for no gain.

The column name is concatenated into the statement, which needs a word of justification. The helper is private, and its only callers pass the literals "user_id" or "control_id". The id and the mode are still bound as parameters. For the user-wide calls the resulting text is exactly the statement in use now, so blockUserControls(7) still binds BLOCK and 7, and unblockUserControls(7) still binds PERMITTED and 7.

An unknown id needs a decision. An update that matches no row is not an SQL error, so blocking control 99 when there is no such row would simply return, and the caller would believe a lost control had been shut out. For a user-wide call, matching nothing is harmless, since a user may well have no controls. For a call that names one control it is misleading. I want blockControl(99) to fail with a DAOException reading "Controle 99 não encontrado na tabela controls.", which is what existControl already throws.

I considered using the row count from executeUpdate to detect that case, since it would save a query. Some drivers can be set to count only rows whose values really changed, though, and then blocking an already blocked control would look like a missing one. Calling existControl first avoids that trap and reuses the existing message, so repeating a block on 32 is a quiet no-op. The price is one extra select, and a control deleted between the two statements goes unnoticed, which is harmless because there is nothing left to block.

The new methods do not add a separate layer of state. access_mode stays a single column, so a later unblockUserControls(7) also permits control 32 even if it had been blocked on its own. That follows from the user-wide methods covering every row of the user, and I keep it, because remembering individual blocks would need another stored field. I state it in the comment on blockControl so that nobody assumes the individual block survives.

Failure handling in the update stays as it is: an SQLException is logged, wrapped in a DAOException and rethrown, and the statement is closed in the finally block. The signatures of the two user-wide methods do not change, so their callers need no adjustment. The ids are still bound with setInt and intValue, also for the control id. The description at the top of the class speaks only of all of a user's controls, so it has to mention the single control too.

A test should set up one user with two permitted controls, block one by id and check that only that row carries the BLOCK value, then permit it again and check that both are PERMITTED. It should also pin the DAOException for an id with no row, blocking the same control twice without an error, and the user-wide pair still changing both rows, including one that was blocked individually beforehand. Another user's control in the same table would be a useful extra row, since it should never change in any of these cases.

@@ -3,7 +3,8 @@
  * objects. Deleting a control first removes its UsersController rows. Updating writes a null user
  * number with its own statement before the base update runs. Listing copies each row's current
  * user number into its old user number. Further methods check that a control id exists and set the
- * access mode of all of a user's controls to blocked or permitted.
+ * access mode to blocked or permitted, either for all of a user's controls or for one existing
+ * control.
  */
 package com.brivonix.giga.dao.impl;
 
@@ -123,8 +124,40 @@
 
 	}
 	
+	/**
+	 * Bloqueia somente o controle com o ID passado. Um desbloqueio posterior de todos os
+	 * controles do usuário também libera este controle.
+	 * 
+	 * @param controlId
+	 *            ID do controle a ser bloqueado.
+	 * @throws DAOException
+	 *             Se o controle não existe ou se a atualização falha.
+	 */
+	public void blockControl(Number controlId) throws DAOException {
+		this.existControl(controlId);
+		this.updateAccessMode("control_id", controlId, AccessModeControlEnum.BLOCK.getValue().intValue());
+	}
+	
+	/**
+	 * Desbloqueia somente o controle com o ID passado.
+	 * 
+	 * @param controlId
+	 *            ID do controle a ser desbloqueado.
+	 * @throws DAOException
+	 *             Se o controle não existe ou se a atualização falha.
+	 */
+	public void unblockControl(Number controlId) throws DAOException {
+		this.existControl(controlId);
+		this.updateAccessMode("control_id", controlId, AccessModeControlEnum.PERMITTED.getValue().intValue());
+	}
+	
 	public void blockUserControls(Number id) throws DAOException {
-		String sql = "update controls set access_mode = ? where user_id = ?";
+		this.updateAccessMode("user_id", id, AccessModeControlEnum.BLOCK.getValue().intValue());
+	}
+	
+	// The column is always a fixed name given by the methods of this class, never caller input.
+	private void updateAccessMode(String column, Number id, int accessMode) throws DAOException {
+		String sql = "update controls set access_mode = ? where " + column + " = ?";
 				
 		PreparedStatement stmt = null;
 		
@@ -132,9 +165,9 @@
 			this.conn = this.getConnection();
 			stmt = this.conn.prepareStatement(sql);
 						
-			// Every controls row whose user_id matches is set to the BLOCK value. Unlike the
+			// Every controls row whose column matches the id is set to the given mode. Unlike the
 			// existence check, SQL errors are rethrown wrapped in a DAOException.
-			stmt.setInt(1, AccessModeControlEnum.BLOCK.getValue().intValue());
+			stmt.setInt(1, accessMode);
 			stmt.setInt(2, id.intValue());
 			
 			stmt.executeUpdate();
@@ -148,26 +181,7 @@
 	}
 	
 	public void unblockUserControls(Number id) throws DAOException {
-		String sql = "update controls set access_mode = ? where user_id = ?";
-				
-		PreparedStatement stmt = null;
-		
-		try {
-			this.conn = this.getConnection();
-			stmt = this.conn.prepareStatement(sql);
-						
-			// This is the same update as blockUserControls, but it writes the PERMITTED value.
-			stmt.setInt(1, AccessModeControlEnum.PERMITTED.getValue().intValue());
-			stmt.setInt(2, id.intValue());
-			
-			stmt.executeUpdate();
-			
-		} catch (SQLException e) {
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-			throw new DAOException(e);
-		} finally {
-			this.closeConnection(null, stmt, null, null);
-		}
+		this.updateAccessMode("user_id", id, AccessModeControlEnum.PERMITTED.getValue().intValue());
 	}
 
 }
